Typing in the estate search field fires one request per keystroke, and replies can come back in any order. A slow reply to an earlier, shorter text can overwrite the rows for the current text, and it can hide the loading dialog while the latest search is still running. Only the reply to the newest search should update the list or close the dialog.

Every non-empty edit calls `search`, which shows the loading dialog and starts a separate `NetHelperHouseNew.getEstateList` request. Each callback acts as if it were the only one. `onSuccess` dismisses the dialog and, when the type is "1", clears and refills `list_area`. `onError` also dismisses the dialog. Nothing ties a reply to the text that caused it, so whichever reply arrives last decides what the list shows. For example, suppose the user types "a" then "ab", and the reply for "ab" arrives before the reply for "a". Today the list ends up with the rows for "a" while the field reads "ab". Tapping a row then returns an estate that does not match the visible search. Also, the first reply to arrive closes the dialog even though other requests are still pending.

I number the requests. An int field counts searches. `search` takes the next number into a final local that the callback captures. In `onSuccess`, a reply whose number is not the current count returns at once, so it touches neither the dialog nor the list. In the same example, the "a" request gets 1 and "ab" gets 2. The late reply to 1 is ignored, and the list keeps the "ab" rows. I could compare the query text against the field's current contents instead. A counter is simpler, though, and it also copes with the same text being searched twice in a row. Debouncing the watcher would reduce how many requests go out, but replies could still arrive out of order, so it would not fix the ordering problem by itself.

The error path needs the same guard. A failed stale request should not close the dialog while the newest request is still running. When the newest request fails, it still dismisses the dialog and leaves the rows unchanged, as it does now. The dialog's `show` may run several times while it is already visible. That already happens today, and only one dismiss is needed. Clearing the field sends no request and does not change the counter, so a reply still pending for the last non-empty text still fills the list. That matches the documented "leaves the last results" behaviour. The result contract with callers, code 1 with "areaid" and "text", does not change.

A test should deliver the replies for requests 1 and 2 in reverse order and check that `list_area` holds request 2's data. It should also check that the dialog stays up until reply 2 arrives, whether that reply is a success or an error.

@@ -42,6 +42,8 @@
     private EstateAdapter estateAdapter;
     private LoadingDialog loadingDialog;
     private EstateBean estateBean;
+    // Number of the most recent search request; replies to older requests are ignored.
+    private int latestSearch;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,11 +96,18 @@
     }
 
     private void search(String text) {
-                // The dialog is shown for every request and dismissed on both success and error.
+                // The dialog is shown for every request but only dismissed once the reply to the
+                // latest request arrives, on success or error.
+                final int requestId = ++latestSearch;
                 loadingDialog.show();
                 NetHelperHouseNew.getEstateList(text, new HttpUtils.HttpCallback() {
                     @Override
                     public void onSuccess(String data) {
+                        // A reply to an older search may arrive after a newer one; drop it so it
+                        // cannot overwrite the rows for the current text.
+                        if (requestId != latestSearch) {
+                            return;
+                        }
                         loadingDialog.dismiss();
                         estateBean = MyGson.getInstance().fromJson(data, EstateBean.class);
                         // A type of "1" marks a successful reply. Any other value shows the
@@ -117,9 +126,11 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // On error only the dialog is dismissed, and the list keeps its previous
-                        // rows.
-                        loadingDialog.dismiss();
+                        // Replies to older searches leave the dialog alone; the latest one
+                        // dismisses it, and the list keeps its previous rows.
+                        if (requestId == latestSearch) {
+                            loadingDialog.dismiss();
+                        }
                     }
                 });
     }
